The saved customizations tests say too little about which row an action touches. The edit is made from the first row and only that row is read back, and Create is checked with a single row left in the table. A screen that always acts on the first row, or on every row, could pass. Please cover editing, applying and deleting from a later row, with the neighbouring row shown to be untouched, and cover the return to Nothing Found when the last saved row is deleted. Keep every check that exists today.

The file's job is to show that an action taken on a saved customization reaches the right row in the table. The seeds are a good start, with two rows, CamA applied and ClkB not. The assertions after the update, though, read one row only: they look up id 1 and check its name, its flag, its path and that its file exists. Whatever happens to ClkB at that moment goes unexamined.

The position is the second weakness. The editor in the present test is filled with CamA, which is the first row by id and the first in the list. An adapter or click handler that ignores the tapped position and always hands over the first item behaves correctly for this input. So the test proves that the first row can be edited, not that the tapped row is the one being edited.

Apply with Create has the same hole from another side. The closing assertion is that rows.single() is applied, which means only one row is in the table when Create runs. That does show that Create adds no row, and it is worth keeping. It cannot tell marking this row from marking all rows, because with one row those two outcomes are identical.

Two concrete cases make this plain. Suppose the screen always opens the editor for the first item. Today the test taps its way to CamA, expects CamA and passes. With a tap on the second row and an expectation of ClkB, the same faulty screen yields CamA and the assertion fails before anything is saved.

Suppose instead that Create sets the applied flag on every row. Today the table holds ClkB alone, the flag reads true and the check passes. With CamA and ClkB both saved as unapplied, and Create run from the second, the faulty result is CamA true and ClkB true, while the expected pairs are CamA false and ClkB true. The comparison fails, as it should.

The applied flag needs some care in the editing case. In the present seeds ClkB is already unapplied, so an update that cleared the flag on every row would leave ClkB at false, exactly where it began. For the later-row edit I therefore save both rows as applied. After the update the first must still be applied and the second must not be, and clearing too much becomes visible.

In the existing flow I also want the neighbour checked right after the update, while the evidence is fresh. ClkB should still have its name, its original image path and its false flag. That requires holding on to the path of its image, which the present seed passes straight into the model without keeping. The image path is the interesting part here, since an update that writes the new path too widely would leave the checks on id 1 perfectly content.

The other gap is the way back to an empty list. The file has a test that opens the screen with no rows and expects Nothing Found, but the long flow ends with a row still present, so it does not end on an emptied table. Opening empty and becoming empty are probably different paths through the fragment: one is the first load, the other a refresh after returning from the created-icon screen. I want the second path pinned as well.

For that case I start with two unapplied rows, since Apply is the way to the created-icon screen and its button is disabled on an applied row. I first assert that Nothing Found is not showing, so the later assertion marks a real change. Deleting the second row must leave CamA and one list child. Deleting the remaining one must leave no rows, the main fragment in place and Nothing Found visible.

I could fold all of this into the existing long test, but I prefer separate ones. That test depends on its order of steps and on id 1 surviving until a certain point, and more stages would make a failure harder to read. Parameterising it by row position is tempting too, but its expectations about which Apply button is enabled and which row survives are tied to the first row, so a parameter would drag conditionals along with it.

Separate tests do repeat some awkward steps, notably the name dialog and the lookup of the icon list through the child fragment tagged f0. I move those into small helpers beside image, and the existing test uses them with the same values: CamNew for the name and position 2 for the icon. The views tapped and their order stay as they are, so that part of the flow checks just what it does now. Saving a row also gets a helper that writes the image, inserts the model and returns the path.

One side effect of that last helper is that the seed files take the row's name, so the images become CamA.jpg and ClkB.jpg rather than a.jpg and b.jpg. The test only compares the old path with the updated one, and the edited name is CamNew, so I expect no clash. It still has to be checked that the app does not pick a file name equal to a seeded one; if it did, the existing inequality check would say so.

Reading the table calls for a fixed order. I do not want the new assertions to rest on whatever order the query returns, so where two rows are compared I sort them by id. Ids follow insertion, which the existing comment about id 1 already relies on. The list on screen appears to use the same order, because the present test treats the first child as CamA. I also check the number of rows before taking the two apart, so an update that inserts instead of replacing is reported plainly.

The one assumption I would confirm is that the Nothing Found view itself is hidden when rows exist, rather than a parent of it. The empty-table case probably reads the visibility of that same view, which suggests it is toggled directly. Nothing in the app has to change for any of this, and no import is needed, because the fragments, views and assertions involved are already in use. The header comment should mention the later-row cases and the emptied table, since it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the Customize screen's list of saved customizations, which rests on CustomizeDao rows
  * read through Koin. Rows are inserted before the screen opens, each pointing at a small JPEG
  * written by image. The tests then go from the list into edit, update, apply, delete and create,
- * and re-read the table through the rows getter after each step. With an empty table, the screen
- * shows the Nothing Found view and Add New leads to ChooseAppFrag.
+ * and re-read the table through the rows getter after each step. Edit, apply and delete are also
+ * started from a later row, with the first row checked to be untouched, so a screen that always
+ * acts on the first row or on every row is caught. With an empty table, the screen shows the
+ * Nothing Found view and Add New leads to ChooseAppFrag; deleting the last row leads there too.
  */
 package com.example.iconchanger.customize
 
@@ -83,6 +85,37 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.path
 
+    /**
+     * Inserts one row with an image of its own and returns the path of that image. Ids follow the
+     * order of the calls.
+     */
+    private fun save(name: String, app: String, applied: Boolean) = image("$name.jpg").also {
+        runBlocking { dao.insertNode(CustomizeModel(0, name, app, it, applied)) }
+    }
+
+    /** Enters a new name through the dialog that the editor's name field opens. */
+    private fun CustomizeActivity.rename(name: String) {
+        Host.tap(find(R.id.layoutAppName))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText1)!!.setText(name)
+        Host.tap(dialog.findViewById(R.id.tv_save)!!)
+    }
+
+    /** Taps the library icon at the given position on the editor's first page. */
+    private fun CustomizingFrag.pickIcon(position: Int) {
+        Host.tap(childFragmentManager.findFragmentByTag("f0")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(position))
+    }
+
+    /** Goes from row i through Apply to the created-icon screen and taps Delete there. */
+    private fun CustomizeActivity.deleteRow(i: Int) {
+        Host.tap(row(i).at<View>(R.id.applyTV))
+        Host.settle()
+        assertTrue(shown(this) is CreatedIconFrag)
+        Host.tap(find(R.id.btnCreate))
+        Host.settle()
+    }
+
     @Test
     fun noRowsShowsNothingFoundAndAddNewOpensTheChooser() {
         val customize = customize()
@@ -95,11 +128,8 @@
     fun listEditUpdateApplyAndDeleteTheShownRow() {
         // Two rows: CamA is already applied and ClkB is not. The update below finds CamA by id 1,
         // the first id the table gives.
-        val oldPath = image("a.jpg")
-        runBlocking {
-            dao.insertNode(CustomizeModel(0, "CamA", "Camera", oldPath, true))
-            dao.insertNode(CustomizeModel(0, "ClkB", "Clock", image("b.jpg"), false))
-        }
+        val oldPath = save("CamA", "Camera", true)
+        val otherPath = save("ClkB", "Clock", false)
         val customize = customize()
         assertEquals(2, customize.find<RecyclerView>(R.id.recyclerView).childCount)
         val source = customize.row(0).at<ImageView>(R.id.sourceImageView).drawable
@@ -116,13 +146,9 @@
         assertEquals("Update", customize.find<TextView>(R.id.btnCreate).text)
         assertEquals("CamA", customize.find<EditText>(R.id.layoutAppName).text.toString())
         assertNotNull(customize.find<ImageView>(R.id.imgTarget).drawable)
-        Host.tap(customize.find(R.id.layoutAppName))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editText1)!!.setText("CamNew")
-        Host.tap(dialog.findViewById(R.id.tv_save)!!)
+        customize.rename("CamNew")
         // Picks a different library icon at position 2, so Update has a new image to save.
-        Host.tap(editor.childFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(2))
+        editor.pickIcon(2)
         Host.tap(customize.find(R.id.btnCreate))
         Host.settle()
         // The update keeps id 1 but writes a new file and resets isApplied, which enables Apply on
@@ -131,6 +157,9 @@
         assertEquals(listOf("CamNew", false), listOf(updated.finalAppName, updated.isApplied))
         assertNotEquals(oldPath, updated.targetPath)
         assertTrue(File(updated.targetPath).exists())
+        // The other row keeps its name, image and state.
+        val other = rows.single { it.id != 1 }
+        assertEquals(listOf("ClkB", otherPath, false), listOf(other.finalAppName, other.targetPath, other.isApplied))
         assertTrue(shown(customize) is CustomizeMainFrag)
         assertTrue(customize.row(0).at<View>(R.id.applyTV).isEnabled)
 
@@ -157,4 +186,54 @@
         // rows.single() also shows that Create added no row of its own.
         assertTrue(rows.single().isApplied)
     }
+
+    @Test
+    fun editingALaterRowUpdatesThatRowOnly() {
+        // Both rows are applied, so clearing the flag on the wrong one shows.
+        val firstPath = save("CamA", "Camera", true)
+        val secondPath = save("ClkB", "Clock", true)
+        val customize = customize()
+        Host.tap(customize.row(1).at<View>(R.id.editImageView))
+        Host.settle()
+        assertEquals("ClkB", customize.find<EditText>(R.id.layoutAppName).text.toString())
+        customize.rename("ClkNew")
+        (shown(customize) as CustomizingFrag).pickIcon(2)
+        Host.tap(customize.find(R.id.btnCreate))
+        Host.settle()
+        assertEquals(2, rows.size)
+        val (first, second) = rows.sortedBy { it.id }
+        assertEquals(listOf("CamA", firstPath, true), listOf(first.finalAppName, first.targetPath, first.isApplied))
+        assertEquals(listOf("ClkNew", false), listOf(second.finalAppName, second.isApplied))
+        assertNotEquals(secondPath, second.targetPath)
+        assertTrue(File(second.targetPath).exists())
+    }
+
+    @Test
+    fun applyingALaterRowMarksThatRowOnly() {
+        save("CamA", "Camera", false)
+        save("ClkB", "Clock", false)
+        val customize = customize()
+        Host.tap(customize.row(1).at<View>(R.id.applyTV))
+        Host.settle()
+        Host.tap(customize.find(R.id.userTv))
+        Host.settle()
+        assertEquals(listOf("CamA" to false, "ClkB" to true),
+            rows.sortedBy { it.id }.map { it.finalAppName to it.isApplied })
+    }
+
+    @Test
+    fun deletingALaterRowAndThenTheLastOneShowsNothingFound() {
+        save("CamA", "Camera", false)
+        save("ClkB", "Clock", false)
+        val customize = customize()
+        assertNotEquals(View.VISIBLE, customize.find<View>(R.id.nothingFound).visibility)
+        customize.deleteRow(1)
+        assertEquals(listOf("CamA"), rows.map { it.finalAppName })
+        assertEquals(1, customize.find<RecyclerView>(R.id.recyclerView).childCount)
+        // The table is empty now, so the list gives way to the same view as on a first visit.
+        customize.deleteRow(0)
+        assertEquals(0, rows.size)
+        assertTrue(shown(customize) is CustomizeMainFrag)
+        assertEquals(View.VISIBLE, customize.find<View>(R.id.nothingFound).visibility)
+    }
 }
